The transaction at offset 3 carries four int arrays and a trailing int, but the stub reads that payload and throws it away, so no subclass can ever see it. Subclasses that care about this data should be able to receive it. Subclasses that do not should behave exactly as they do now.

Every other TRANSACTION_ code in onTransact is unpacked and routed to a callback. TRANSACTION_discardedIntArrays is the one exception. After enforceInterface it calls data.createIntArray() four times and data.readInt() once, ignores every result, and returns true. The data arrives and is parsed correctly, but a host has no hook through which to receive it. The only way to get at it today is to override onTransact itself and reimplement the parsing, which is fragile.

I could add a new abstract method to the ServiceClient interface, like the other callbacks. That would break every existing implementer: MySpinHost would stop compiling until it added the method. Instead I give ServiceClientStub a protected, non-abstract method, onIntArraysReceived, with an empty body. The stub calls it with the parsed values. Hosts that want the data override it. MySpinHost and any other subclass compile and behave unchanged, because the default does nothing. The interface stays as it is. The wire format stays as it is too, since the reads keep their order and the reply stays empty (no writeNoException, same as before).

The reads keep the order the sender wrote them: four arrays, then the int. I put the values into locals first so that order is obvious and cannot be shuffled by accident later. createIntArray yields null when the sender wrote a null array, so the new method must accept null for any of the four arrays. Its documentation says so. Any RemoteException the override throws propagates out of onTransact, just as it does for the other callbacks. The old comment about the payload being "discarded without dispatching" becomes false, so I reword it.

Take a sender that writes the arrays [1, 2], [3], a null array and an empty array, followed by 5. Today all of that is parsed and dropped, and the call returns true. With the new code, the same input reaches onIntArraysReceived as {1, 2}, {3}, null, {} and 5, and the call still returns true. A test should override the method and check those exact arguments. A second test should use a subclass that does not override it and check that the call still returns true with nothing written to reply.

@@ -128,12 +128,15 @@
                 case TRANSACTION_discardedIntArrays: {
                     data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
 
-                    // Payload is read and discarded without dispatching.
-                    data.createIntArray();
-                    data.createIntArray();
-                    data.createIntArray();
-                    data.createIntArray();
-                    data.readInt();
+                    // The payload is read in the sender's order and handed to onIntArraysReceived,
+                    // which ignores it unless a subclass overrides it.
+                    final int[] first = data.createIntArray();
+                    final int[] second = data.createIntArray();
+                    final int[] third = data.createIntArray();
+                    final int[] fourth = data.createIntArray();
+                    final int value = data.readInt();
+
+                    this.onIntArraysReceived(first, second, third, fourth, value);
                     return true;
                 }
                 case TRANSACTION_dispatchTouchEvent: {
@@ -163,6 +166,15 @@
                     return true;
                 }
             }
+        }
+
+        /**
+         * Receives the four int arrays and the trailing int of the transaction at offset 3, in the
+         * order the sender wrote them. Any array is null when the sender wrote a null array. The
+         * default does nothing, so subclasses that do not override it drop the payload as before.
+         */
+        protected void onIntArraysReceived(int[] first, int[] second, int[] third, int[] fourth,
+                int value) throws RemoteException {
         }
 
         /**
